The five star patterns buildTriangleA, B, D, E and F each carry their own copy of the same nested loops, differing only in a few numbers. The last row has to be written twice in each copy, so adjusting a pattern means editing loop code and keeping two literals in step. Each also starts from an empty default buffer, although the largest result exceeds 460,000 characters. The row layout should be stated once, each pattern should give only its own numbers, and the text should be built without regrowing its buffer. Every returned string must stay identical, character for character.

The five builders all do the same job. Each walks a fixed range of rows, writes some spaces, writes some stars and ends the row with a newline. The structure is identical down to the loop variable names, and only the literals differ. That is about eleven lines of loop code per pattern to express four numbers, and a reader has to compare the copies closely to find out that nothing else varies between them.

The repetition has a sharper edge than its length. In every copy the last row appears twice: once as the bound of the row loop and once as the starting point of the indent loop. In buildTriangleA that is 914 in both places, in buildTriangleF it is 440. If someone extends a pattern and changes only the first, the indentation silently stops matching the range. Nothing fails; the text is just wrong. I want the last row to be given once per pattern.

The loops also hide simple arithmetic. The indent loop counts down from the last row minus the current row while the counter stays above a limit, so it runs last row minus row minus limit times, or not at all if that is zero or negative. The star loop counts up from a start value while it is below twice the row, so it runs twice the row minus the start, again never below zero. The existing comments already explain the patterns in those terms, which tells me the formulas are the natural description and the loops are the awkward one.

The second weakness is the buffer. Each builder creates a StringBuilder with the default capacity and appends one character at a time. For buildTriangleA the stars run from 2 at row 235 to 1360 at row 914, which sums to 463,080, and the 751 newlines bring the string to 463,831 characters. Starting from a tiny default buffer, that means on the order of fifteen enlargements with a copy each time, although the final size is fully determined by constants before the first append.

So I give the layout one home: a private routine that takes the first row, the last row, the indent limit and the star start, and returns the finished text. Each of the five public methods becomes a single call with its own numbers. I keep the parameters in the form the literals already have, so buildTriangleA passes 164, 914, 787 and 468. I could fold 914 and 787 into one indent base of 127, which is shorter, but then nobody could check the new calls against the present numbers at a glance, and for a change that must not alter output that check is worth more.

The routine first sums the length over the rows and then fills a builder created with exactly that capacity. A closed formula for the sum is possible, but it needs separate handling for the rows where the indent or the stars clamp to zero, and that is easy to get wrong. A loop over at most 751 rows costs nothing next to writing the characters. I put the indent width and the star count in two tiny functions that both passes call, so the predicted size and the written text cannot drift apart.

For the runs of equal characters I considered String.repeat, which would read well. It needs Java 11, and I would still have to check which language level the build targets, so I use a small append loop that works on any level. Filling a character array would also do, but it needs position bookkeeping, and the class header describes the patterns as built row by row in a StringBuilder. Staying with the builder keeps that sentence true.

Take buildTriangleF as a worked example. At row 35 the present indent loop starts at 440 minus 35, which is 405, and runs while the counter is above 21, giving 384 spaces. The star loop starts at 811 and does not run, because twice the row is only 70. The new arithmetic gives 440 minus 35 minus 21, again 384, and 70 minus 811 clamped to zero. At row 440 the indent is minus 21 clamped to zero and the stars are 880 minus 811, so 69, which is what the loop writes today.

The rows where a count is exactly zero are where an off-by-one would show. In buildTriangleB the indent at row 265 is 987 minus 265 minus 721, which is 1, and at row 266 it is 0. The present loop agrees: at row 266 the counter starts at 721, which is not above 721. For stars, row 367 gives 734 minus 734, so none, and row 368 gives 2. The strict comparisons in both loops translate directly into a plain subtraction with a floor of zero, with no extra one to add anywhere.

Blank rows matter too. In buildTriangleA every row up to 234 has neither spaces nor stars, yet it still contributes its newline. The shared routine appends the newline unconditionally and counts it unconditionally in the length, so those rows survive. The unindented patterns, A, D and E, go through the same path with a width of zero; for D the largest value of 986 minus row is 29, far below the limit of 906.

Overflow is not a concern for the length. The biggest total is the 463,831 of buildTriangleA, with buildTriangleB next at 386,176, both tiny against the int range. The routine is private and only receives these fixed sets of numbers, so I do not add argument checks for ranges that cannot occur.

The class header needs attention, because it claims that no method calls another. That stops being true once five of them share a routine, so I reword it to name the exception and keep the conclusion: the helpers are static and hold no state, so calls still need no order and share nothing. The comments inside the five methods describe row counts, indents and star counts, and these remain correct; they move up to sit directly above the call.

For callers nothing changes. The public methods keep their names, their empty parameter lists and their String result, and each call still returns a freshly built string. The only difference is less copying while the text is being made, and a buffer that does not end up larger than the text it holds. I deliberately do not store the result between calls, since the class has no fields and this is not a reason to introduce one.

A test should pin the complete output, not just a sample. The most reliable form keeps the nested loops as a reference inside the test and compares all five strings for equality. Cheaper fixed checks are useful beside it: total lengths of 463,831 for A, 386,176 for B, 53,640 for D, 103,515 for E and 75,551 for F, plus the boundary rows, namely 234 and 235 in A, 265 and 266 in B, and 405 and 406 in F, where the first single star appears.

@@ -2,8 +2,9 @@
  * A stateless collection of independent int and String routines: fixed-range star patterns built
  * row by row in a StringBuilder, linear and stepped arithmetic, vowel tallies with fixed offsets,
  * limit-based adjustments, operator-code dispatch, offset maximum searches and fixed-size board
- * scans. The class has no fields, and no method calls another, so calls need no order and share no
- * state. Results depend only on the arguments and on constants inside each method.
+ * scans. The class has no fields. Five star patterns share the private static helpers at the end of
+ * the class; no other method calls another, so calls need no order and share no state. Results
+ * depend only on the arguments and on constants inside each method.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -11,19 +12,9 @@
     public GenericDocumentAdapter() {}
 
     public String buildTriangleA() {
-        StringBuilder builder = new StringBuilder();
         // Each of the 751 rows from 164 to 914 ends with a newline. The star count is 2*row-468
         // when positive, so rows up to 234 are blank and row 300 gets 132 stars.
-        for (int row = 164; row <= 914; row++) {
-            for (int col = 914 - row; col > 787; col--) {
-                builder.append(' ');
-            }
-            for (int col = 468; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return renderRows(164, 914, 787, 468);
     }
 
     public int snakeScore1(int n) {
@@ -47,19 +38,9 @@
     }
 
     public String buildTriangleB() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 238; row <= 987; row++) {
-            // Rows are indented by 266-row spaces, so only rows 238 to 265 are indented (28 down
-            // to 1). Stars number 2*row-734 and first appear at row 368 with 2.
-            for (int col = 987 - row; col > 721; col--) {
-                builder.append(' ');
-            }
-            for (int col = 734; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        // Rows are indented by 266-row spaces, so only rows 238 to 265 are indented (28 down
+        // to 1). Stars number 2*row-734 and first appear at row 368 with 2.
+        return renderRows(238, 987, 721, 734);
     }
 
     public int snakeScore2(int n) {
@@ -142,19 +123,9 @@
     }
 
     public String buildTriangleD() {
-        StringBuilder builder = new StringBuilder();
         // The 30 rows are unindented because 986-row never exceeds 906. Row 957 has 2*row-156=1758
         // stars, rising by 2 per row to 1816.
-        for (int row = 957; row <= 986; row++) {
-            for (int col = 986 - row; col > 906; col--) {
-                builder.append(' ');
-            }
-            for (int col = 156; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return renderRows(957, 986, 906, 156);
     }
 
     public int countVowels2(String text) {
@@ -234,18 +205,8 @@
     }
 
     public String buildTriangleE() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 812; row <= 914; row++) {
-            // 103 unindented rows with 2*row-722 stars, from 902 at row 812 to 1106 at row 914.
-            for (int col = 914 - row; col > 673; col--) {
-                builder.append(' ');
-            }
-            for (int col = 722; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        // 103 unindented rows with 2*row-722 stars, from 902 at row 812 to 1106 at row 914.
+        return renderRows(812, 914, 673, 722);
     }
 
     public int snakeScore5(int n) {
@@ -335,19 +296,9 @@
     }
 
     public String buildTriangleF() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 35; row <= 440; row++) {
-            // Row 35 is indented by 419-35=384 spaces, shrinking to none at row 419. Stars number
-            // 2*row-811, so only rows 406 to 440 get any, ending with 69.
-            for (int col = 440 - row; col > 21; col--) {
-                builder.append(' ');
-            }
-            for (int col = 811; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        // Row 35 is indented by 419-35=384 spaces, shrinking to none at row 419. Stars number
+        // 2*row-811, so only rows 406 to 440 get any, ending with 69.
+        return renderRows(35, 440, 21, 811);
     }
 
     public int animalEat3(int n) {
@@ -501,4 +452,38 @@
         // a=750, b=0 gives 750/375=2, and b=-375 throws ArithmeticException.
         return a / (b + 375);
     }
+
+    // Renders the rows firstRow to lastRow as spaces, then stars, then a newline. A row without
+    // spaces or stars still gets its newline.
+    private static String renderRows(int firstRow, int lastRow, int indentLimit, int starStart) {
+        // The exact length is summed first, so the builder never has to grow. Rows 164 to 914 with
+        // starStart 468 need 463080 stars and 751 newlines.
+        int length = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            length += indentWidth(row, lastRow, indentLimit) + starCount(row, starStart) + 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRun(builder, ' ', indentWidth(row, lastRow, indentLimit));
+            appendRun(builder, '*', starCount(row, starStart));
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static int indentWidth(int row, int lastRow, int indentLimit) {
+        // The indent shrinks by one per row and stays at zero once lastRow-row reaches the limit.
+        return Math.max(0, lastRow - row - indentLimit);
+    }
+
+    private static int starCount(int row, int starStart) {
+        // Two more stars per row, starting with the first row whose double exceeds starStart.
+        return Math.max(0, row * 2 - starStart);
+    }
+
+    private static void appendRun(StringBuilder builder, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(symbol);
+        }
+    }
 }
